The header list built after signing always carries the time, version and authorization entries, even when their setters were never called. A caller then gets pairs with null values and has to filter them itself before handing them to an HTTP client, which often rejects null header values. Callers also have no direct way to tell which of those values are still missing before sending a request. There should be an opt-in way to get only the headers that actually have values, plus a way to list the ones still unset. The existing no-argument behaviour must stay exactly as it is.

Today `getSignatureHeaders()` returns an empty list when there is no signature. Otherwise it adds the digest pair only if the body digest is non-empty, and then always adds `getSigTimeHeader()`, `getSigVersionHeader()` and `getAuthorization()`. Those three pairs take their values straight from the `sigTime`, `sigVersion` and `authorization` fields, and only the setters fill those fields. The method's own comment admits it: "Values may be null if the setters were not called first." So the digest header already gets a presence check, but the other three never do. That asymmetry is the gap I want to close.

Take a bodiless request where only `setSigTime("1700")` has been called. The current method returns three pairs: the time header name with "1700", the version header name with null, and "authorization" with null. A caller that loops over the list and sets each pair as a request header passes nulls through. A request with a body and all three setters called gives four fully populated pairs, and that case is fine.

I don't want to change the no-argument method. The interceptor loops over `entity.getSignatureHeaders()`, and it, or something downstream, may rely on always getting the time, version and authorization entries in that order. So the plain method becomes a thin delegate to a new `getSignatureHeaders(boolean skipUnsetValues)`, called with false. The new method keeps the exact same body, including the signature check, the digest check and the ordering. The only difference is that the three trailing entries go through a small private `addHeader` helper. When the flag is true, that helper drops a pair whose value is null or empty. With false, every pair is added just as before, so the old results stay identical by construction.

I considered changing what each getter returns, or making the setters reject nulls. Both would change what existing callers see, and the getters are public and may be used on their own. Filtering only at the point where the list is assembled is narrower and matches the check the digest entry already gets. The helper uses `header.second`, the value half of the pair, so it works the same for the natively named headers and for the fixed "authorization" name.

The second half of the need is knowing what is missing. I'm adding `getUnsetHeaderNames()`, which returns the names of the time, version and authorization headers whose fields are null or empty, in the same order as the header list. It goes through the existing native name getters and the same fixed "authorization" string `getAuthorization()` uses, so the names match what would appear in the list. A shared `isEmpty` helper gives both new pieces the same meaning of "unset": null or zero length. That is the same condition used for the signature and the digest. I leave the digest out of the unset list on purpose. Its absence is decided by `create` from the body, not by a setter the caller forgot to call.

A few edge cases. When the signature is null or empty, the new overload returns an empty list whatever the flag says, because the early return comes before any filtering. An empty-string value counts as unset under the flag, so `setAuthorization("")` is dropped along with null. Every native name lookup in `getUnsetHeaderNames()` runs only for a field that is actually missing. The class comment already warns that instances are not thread-safe, and nothing here changes that.

With the new lines, the first example gives only the time pair with "1700" when called with true. Calling `getUnsetHeaderNames()` on it returns the version header name followed by "authorization". The fully populated body example gives the same four pairs with either flag and an empty unset list. The no-argument call still returns three pairs with nulls for the first example.

Tests should cover these cases. The no-argument list must equal the result with false for both examples. With true, a missing or empty value must drop only that entry and keep the order of the rest. A missing signature must give an empty list under both flags. The unset names must follow header order and become empty once all three setters receive non-empty strings. Because the native library has to load, these probably need to run as instrumented tests.

@@ -83,6 +83,15 @@
      * request with a body gives 4. Values may be null if the setters were not called first.
      */
     public  List<Pair<String, String>> getSignatureHeaders() {
+        return getSignatureHeaders(false);
+    }
+
+    /**
+     * Same order as {@link #getSignatureHeaders()}. When skipUnsetValues is true, the time,
+     * version and authorization headers are left out if their value is null or empty, so the list
+     * never holds a pair with a missing value. With false the result equals the no-argument call.
+     */
+    public  List<Pair<String, String>> getSignatureHeaders(boolean skipUnsetValues) {
         List<Pair<String,String>> headersList = new ArrayList<>();
         String sig = getSignature();
         if (null == sig || sig.length() == 0) {
@@ -93,10 +102,21 @@
             headersList.add(getDigestHeader());
         }
 
-        headersList.add(getSigTimeHeader());
-        headersList.add(getSigVersionHeader());
-        headersList.add(getAuthorization());
+        addHeader(headersList, getSigTimeHeader(), skipUnsetValues);
+        addHeader(headersList, getSigVersionHeader(), skipUnsetValues);
+        addHeader(headersList, getAuthorization(), skipUnsetValues);
         return headersList;
+    }
+
+    private static void addHeader(List<Pair<String, String>> headersList, Pair<String, String> header, boolean skipUnsetValues) {
+        if (skipUnsetValues && isEmpty(header.second)) {
+            return;
+        }
+        headersList.add(header);
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
     }
 
     public Pair<String,String> getAuthorization() {
@@ -139,4 +159,22 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Names of the time, version and authorization headers whose values are still null or empty,
+     * in header order. Empty once all three setters have been given non-empty values.
+     */
+    public List<String> getUnsetHeaderNames() {
+        List<String> names = new ArrayList<>();
+        if (isEmpty(sigTime)) {
+            names.add(nativeGetSigTimeHeaderName());
+        }
+        if (isEmpty(sigVersion)) {
+            names.add(nativeGetSigVersionHeaderName());
+        }
+        if (isEmpty(authorization)) {
+            names.add("authorization");
+        }
+        return names;
+    }
 }
